Layouts can put an icon above a TextView's text through the drawTop binding, but nothing does the same for the left, right or bottom side. Screens that want an icon beside or below the text have to size and set the drawable in code. Please support icons on those sides from the layout, with the same sizing, padding and "0 means no icon" rule that drawTop has today.

The drawTo adapter behind the drawTop attribute does four things. It ignores ids of 0 or below. It loads the drawable through getDrawableFromResource with the application instance. It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables does not size the drawable itself. Then it calls setCompoundDrawables(null, drawable, null, null) and sets a 5 pixel compound padding. The top position is written straight into that call, so this is the only compound-drawable attribute a layout can use. A drawLeft attribute in a layout probably fails at binding compile time, because no setter is registered for it.

Copying drawTo three times would repeat the bounds comment and the padding in four places, and they would drift apart. Instead I move the common work into one private helper that takes the TextView, the resource id and a side index. It builds a four-slot array in the same left, top, right, bottom order that setCompoundDrawables uses and fills only the requested slot. Private constants name the sides. drawTo then calls the helper with the top index, and drawLeft, drawRight and drawBottom adapters call it with their own index. I keep the public method name drawTo, its signature and the drawTop attribute name, so existing layouts and generated binding code still resolve to the same method.

I thought about keeping whatever the view already has on the other sides by reading getCompoundDrawables. That would change drawTop, which today clears the left, right and bottom drawables, for example ones set in XML. To keep drawTop exactly as it is, every side follows its rule: one icon is shown and the other sides are cleared. That means a single view should use only one of the four attributes. I state this in the javadoc so nobody expects to combine them. Both the id guard and the 5 pixel padding move into the helper unchanged, so the existing comments about bounds and density still hold. I update the javadoc to cover all four attributes.

For example, drawTop bound to a valid icon id still sizes the icon to its minimum bounds, shows it above the text with the other three sides null, and sets padding 5, exactly as now. With drawLeft bound to the same id, the present code has no adapter for the attribute. With the new code the icon sits left of the text, with top, right and bottom null and padding 5. With drawLeft bound to 0, the resourceId <= 0 check returns early and the view keeps what it had, the same rule drawTop follows.

A test on a TextView should check, for each attribute, that getCompoundDrawables() has a non-null drawable only in the expected index, with bounds equal to its minimum size. It should check that the padding is 5, and that an id of 0 or a negative id leaves earlier drawables and padding as they were.

@@ -69,22 +69,52 @@
         return context.getResources().getDrawable(resId);
     }
 
+    // Indices in the left, top, right, bottom order used by setCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private static void setCompoundDrawable(TextView tv, int resourceId, int side) {
+        if (resourceId <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawableFromResource(Application.getInstance(), resourceId);
+        // setCompoundDrawables does not size the drawable itself, so without these bounds it
+        // would be drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = drawable;
+        tv.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+        // The padding of 5 is in pixels, so its size on screen varies with density.
+        tv.setCompoundDrawablePadding(5);
+    }
+
 
 
     /**
-     * Binds the layout attribute drawTop; ids of 0 or below leave the TextView unchanged.
+     * Binds the layout attributes drawTop, drawLeft, drawRight and drawBottom; ids of 0 or below
+     * leave the TextView unchanged. Each one shows its drawable alone and clears the other three
+     * sides, so use only one of them per view.
      */
     @BindingAdapter({"drawTop"})
     public static void drawTo(TextView tv, int resourceId) {
-        if (resourceId > 0) {
-            Drawable drawable = getDrawableFromResource(Application.getInstance(), resourceId);
-            // setCompoundDrawables does not size the drawable itself, so without these bounds it
-            // would be drawn with zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-            // The padding of 5 is in pixels, so its size on screen varies with density.
-            tv.setCompoundDrawablePadding(5);
-        }
+        setCompoundDrawable(tv, resourceId, SIDE_TOP);
+    }
+
+    @BindingAdapter({"drawLeft"})
+    public static void drawLeft(TextView tv, int resourceId) {
+        setCompoundDrawable(tv, resourceId, SIDE_LEFT);
+    }
+
+    @BindingAdapter({"drawRight"})
+    public static void drawRight(TextView tv, int resourceId) {
+        setCompoundDrawable(tv, resourceId, SIDE_RIGHT);
+    }
+
+    @BindingAdapter({"drawBottom"})
+    public static void drawBottom(TextView tv, int resourceId) {
+        setCompoundDrawable(tv, resourceId, SIDE_BOTTOM);
     }
 
     @BindingAdapter("imageUrl")
